Before API 28, saveProcessName7737 mishandles failures while reading its own /proc cmdline. An empty cmdline writes the literal text "null7737" into pid_7737.txt, and a failed read leaves the reader open. An empty read should leave the file alone and print a reason, and the reader should always be closed.

On versions below API 28, saveProcessName7737 opens a BufferedReader on /proc/<pid>/cmdline, calls readLine, and only then calls bufReader.close(). If readLine throws, close is never reached. The outer catch prints the stack trace, but the file descriptor stays open until the reader is garbage collected. The second problem is quieter. When cmdline is empty, readLine returns null. The existing check, processName != null && processName.indexOf('\0') >= 0, only avoids the NullPointerException; execution still reaches the write. There, processName + "7737" turns null into the text "null7737", which then sits in the file as if it were a real process name.

I close the reader in a finally block around readLine. Any IOException from the read or from close still goes to the existing outer catch, so the "any failure skips the write" behaviour stays. A null read gets its own branch. It prints a short message to System.err, the same channel the class already uses for its I/O problems, and returns before the file is touched. I prefer this to writing an empty name or some placeholder, because the file's content format, name plus suffix, stays unchanged and a reader of the file never sees made-up text. Once null is ruled out, the NUL-trimming condition no longer needs its own null test, so that comment is reworded.

Examples: a cmdline of "app:remote\0" still gives "app:remote7737", as before. An empty cmdline currently writes "null7737"; with the change it writes nothing and prints "Empty /proc/<pid>/cmdline, pid_7737.txt not written". The API 28 branch is untouched. The other process-name methods share the same read pattern, but this task covers only the 7737 variant. The method's Javadoc gains a sentence about the empty case so it no longer implies a write always happens.

A test should run the pre-P path with an empty cmdline and check that an existing pid_7737.txt keeps its previous content. It should also check that a normal cmdline still produces the name followed by 7737.

@@ -175,7 +175,8 @@
     }
 
     /**
-     * Writes the process name followed by "7737" to /sdcard/pid_7737.txt.
+     * Writes the process name followed by "7737" to /sdcard/pid_7737.txt. Below API 28 an empty
+     * cmdline leaves the file untouched and prints the reason to standard error.
      */
     public void saveProcessName7737() {
         // The version check picks the source: API 28 and above use Application.getProcessName,
@@ -201,11 +202,21 @@
                 bufReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // readLine stops only at a line break or the end of the stream; NULs are ordinary
                 // characters to it, so this line may hold every argument joined by NULs.
-                String processName = bufReader.readLine();
-                bufReader.close();
-                // The null check guards an empty cmdline; indexOf is evaluated twice and both
-                // calls return the same position.
-                if (processName != null && processName.indexOf('\0') >= 0) {
+                String processName;
+                try {
+                    processName = bufReader.readLine();
+                } finally {
+                    // Closing here releases the descriptor even when readLine throws.
+                    bufReader.close();
+                }
+                // An empty cmdline yields null; writing it would store the text "null7737", so the
+                // file is left untouched instead.
+                if (processName == null) {
+                    System.err.println("Empty /proc/" + pid + "/cmdline, pid_7737.txt not written");
+                    return;
+                }
+                // indexOf is evaluated twice and both calls return the same position.
+                if (processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 // The write happens only after the read has succeeded and the target already
